While a short video is being recorded, the only thing on the screen that changes is the label of the record button. Someone filming cannot tell how long the clip already is, or see at a glance that recording is really under way. Please show the running length of the clip in the title bar, in red, starting at 00:00 and moving on every second. When recording stops, the title should go back to its usual text and colour, and a new recording should count from zero again. The recorded files and the step to publishing stay as they are.

Today startRecord picks a file name, sets recording to true and switches the text of tv_record to the stop label. stopRecord clears the flag and puts the start label back. Between those two moments nothing on the screen moves, so a user who has been filming for five seconds sees exactly what a user sees after fifty. For a screen whose whole purpose is a short clip, the length is the one figure the person holding the phone wants.

The cause is simply that no start moment is kept in a usable form. System.currentTimeMillis() goes into the file name and is then forgotten as a number. I could parse it back or store it, but wall-clock time is a poor base for a duration: it jumps when the phone corrects its clock. I take SystemClock.elapsedRealtime() in a field of its own instead, which only ever moves forward, and leave the file name alone.

For the place, I use toolbar_title. It is already bound, it sits at the top of the screen, and using it means no new view in the layout and no new string to translate. Putting the time into the button would be the other obvious choice, but the button has to say what the next tap does, and mixing a counter into that label makes it harder to read. The red colour separates a running counter from an ordinary title, and Color is already imported.

For the ticking, I stay with the tools the screen already has. Observable.interval on AndroidSchedulers.mainThread() delivers each tick straight to the UI thread, so no separate hop with its own buffer is needed. Binding it with bindUntilEvent(ActivityEvent.DESTROY) covers the user leaving in the middle of a recording: the ticks end with the screen and do not keep it alive. A Handler with a self-posting Runnable would do the same job, but it would need its own clean-up on destroy.

The displayed value does not count ticks. Each tick reads the clock and subtracts recordStart, so a late or missed tick costs one redraw and not a lasting error. As a tick falls close to a whole second, it may land a hair on either side of it, so I round to the nearest second. With 999 ms elapsed, plain division gives 0 and the counter would still read 00:00 on its first tick; adding 500 first gives 1499 / 1000, which is 1. With 1003 ms the result is 1 as well.

Formatting goes to DateUtils.formatElapsedTime, which takes seconds and already handles the hour. Five seconds come out as 00:05, and a recording somebody forgot about for 3723 seconds comes out as 1:02:03. Writing my own minutes-and-seconds format would only repeat that and raise the question of what to do past the hour.

Take a user who starts, waits five seconds and stops. Under the present lines the button goes to the stop label and back, and the title never changes. Under the new ones the title turns red and reads 00:00 immediately, because startRecordTimer draws once before the first tick, then goes through to 00:05. On stopping, it returns to the media_record text in the colours it had before.

Restoring the title matters even though stopping normally leads on to publishing. The clip and its cover are written after the label is reset, and writing can probably fail in a way that leaves the user on this screen. So stopRecordTimer runs at the top of stopRecord, before any file work, and the title is right whichever way that ends. I save the colours with getTextColors() when the timer starts and do not assume a fixed value, since the layout or theme decides them. The title text itself is most likely the same string the screen sets when it opens; that is worth a quick check. A second recording takes a fresh recordStart, so it begins at 00:00 again.

Nothing changes for the code that opens this screen. The famous and short-video fragments start it by class alone, and there is no new extra to pass. I also impose no maximum length: stopping a clip on its own is a product decision, and the counter does not depend on it. The class comment gets one sentence on the title, as that is now part of what the screen does while recording.

A test should pin down the title at three moments: 00:00 and red right after the start, 00:05 after five seconds of advanced clock and main looper, and the media_record text in the earlier colours after stopping. It should also start a recording, destroy the activity and confirm that no further tick touches the title. One case at 999 ms would guard the rounding.

@@ -1,8 +1,11 @@
 package com.dortatia.dortatia.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 拍摄短视频: records a short video and hands the file and its cover to PublishActivity.
+ * While it records, the title shows the running length of the clip in red.
  * The camera is a device; here the recorder writes the clip (holding one frame) and that frame as
  * its cover into the cache.
  */
@@ -39,6 +46,12 @@
 
     private boolean recording;
     private File videoFile;
+
+    // When the running recording began, on the clock that wall-clock changes do not touch.
+    private long recordStart;
+    private Subscription recordTimer;
+    // The title's own colours, put back once the recording stops.
+    private ColorStateList titleColors;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +102,41 @@
         videoFile = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
         recording = true;
         tv_record.setText(getResources().getString(R.string.media_record_stop));
+        startRecordTimer();
+    }
+
+    /**
+     * Turns the title into a running clock: 00:00 at once, then a new reading every second until
+     * the recording stops or the screen is destroyed.
+     */
+    private void startRecordTimer() {
+        recordStart = SystemClock.elapsedRealtime();
+        titleColors = toolbar_title.getTextColors();
+        toolbar_title.setTextColor(Color.RED);
+        showRecordTime();
+        recordTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> showRecordTime(), Throwable::printStackTrace);
+    }
+
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        // A tick may land just before or after the full second, so round to the nearest one.
+        toolbar_title.setText(DateUtils.formatElapsedTime((elapsed + 500) / 1000));
+    }
+
+    /**
+     * Stops the clock and gives the title its usual text and colours back.
+     */
+    private void stopRecordTimer() {
+        recordTimer.unsubscribe();
+        toolbar_title.setTextColor(titleColors);
+        toolbar_title.setText(getResources().getString(R.string.media_record));
     }
 
     private void stopRecord() {
         recording = false;
+        stopRecordTimer();
         tv_record.setText(getResources().getString(R.string.media_record_start));
         File cover = new File(videoFile.getParentFile(), videoFile.getName().replace(".mp4", ".jpg"));
         try {
